The mail tests take a toast as proof of more than it says. The helper that clicks a button reports whatever message is latest after finished screens have been torn down, so a message from the teardown can pass for the button's own answer. The delete steps trust the success message and one stored mail, so a delete that also hits another mail in the store, or the other user's box, goes unnoticed.

Each step should report the message its button gave, and sending and deleting should be checked against exactly the mails concerned, in both boxes.

The helper `toastAfter` resets the shadow toast, clicks the button and waits until some toast exists. It then pauses, stops and destroys every started screen that is finishing, and only after that asks `ShadowToast` for the latest text. The comment above the return states the consequence outright: a message shown while a screen is destroyed is the one returned. That is the wrong answer for a helper whose callers compare the result with what the button should say.

Take a send that answers "发送成功" and finishes its screen. If that screen's destruction put up a message of its own, say "已取消", the present code would return "已取消" and the send would look broken although it worked. The reverse is worse: a button that gives a wrong message, followed by a teardown that happens to show the right one, passes. I don't know that any mail screen does this today, but the helper should not depend on it.

The cure is to read the text into a local as soon as the wait ends, run the teardown, and return the local. In the first example the caller then gets "发送成功" whatever the teardown shows. When nothing is shown during teardown, the value is the same as now. I keep the teardown in the helper, because the compose screens probably rely on being destroyed to release their shared state between sends, and moving it out would put that burden on every caller.

The second weakness is in what follows the message. After the outbox delete, the test checks that `mails().get(1).senderDeleted` is true and that the list has one row. Suppose the delete flagged both stored mails while the screen removed only the selected row. The flag at index 1 is true, the count is 1, and the test passes with "一" lost as well. The comment there also says the mail stays in 李四's inbox, yet no assertion beside it looks at the receiver's side.

The inbox delete has a similar hole. `allMatch` over the stored mails shows that each one present has user 2 in its `deleted` list, but it holds just as well for an empty list or for a list that has lost a mail. It also says nothing about the sender's flags, so an inbox delete that set them too would pass.

What I want to compare is the exact set of deleted mails on each side. Titles are the natural key, since `sendTwoToLisi` sends "一" and then "二" and the tests already speak of them that way. A small helper, `titles`, collects the titles of matching mails in stored order, and `assertDeleted` compares two such lists, one for the sender's flag and one for user 2. If both mails were flagged by the outbox delete, the sender's list would be "一", "二" against an expected "二", and the failure would name the mail that should not be there.

I considered adding more single assertions on `mails().get(0)` and `mails().get(1)` instead. That is less code to introduce, but each step would need four of them to say the same thing, and an index does not tell the reader which mail is meant. Comparing lists also catches a missing mail, which `allMatch` cannot. The new comparison covers what the two replaced assertions checked: "二" must still carry the sender's flag, and both mails must still be dropped by user 2.

Those comparisons are only as good as the setup, so `sendTwoToLisi` has to establish it. After each send, the newest stored mail must have the title just typed and go to `List.of(2)`. That also guards against a receiver left over from the first send: the second mail would then hold 2 twice and fail there, not later in a delete test. At the end the store must hold exactly "一" and "二" with neither deleted by anyone. This relies on the store starting empty for each test, which the order-based indexing already assumes.

With that in place, the step-through test can state its whole course. After the outbox delete only the sender has dropped "二". After both mails are read in the inbox the state is unchanged, which pins down that opening a mail does not delete it. After the inbox delete user 2 has dropped both, while the sender's list is still just "二". I also read the title of the row left in the outbox, because a count of 1 is equally true if the wrong row vanished.

The other delete test goes through `deleteFirstAndOpenTheOther` for both boxes. It selects row 0 on the understanding that it is the newer mail, but never reads that row. I check that the row says "二" before selecting it and that the remaining row says "一" before opening it. The detail check stays, since a row with the right title can still open the wrong mail, and that is the point of the test. Separating the two tells a reader whether the list or the opening went wrong.

The store checks for that test belong in its body, not in the shared helper, because the expected state depends on the box. After the sender's delete the lists are "二" and nothing; after 李四's they are "二" and "二". In the second state a mail is dropped by its sender and its only receiver, and I expect the stub to keep it with both marks, since the existing step-through test ends with "二" in that same state and its comment describes marks on each mail. If the stub purged such a mail, the new comparison would say so, which still has to be confirmed by running the tests.

Timing needs little care. The store is read only after the message that follows the server's answer, as the present assertions already do, and the title checks on the remaining rows go through `row`, which waits for the exact count. The only new import is `Predicate` from the standard library. The expected messages are untouched, and the helper keeps its signature, so its other uses need no change.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -148,13 +149,14 @@
 		ShadowToast.reset();
 		button.performClick();
 		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The answer is read before the teardown, so a message shown while a screen is destroyed
+		// cannot stand in for the one the button gave.
+		String toast = ShadowToast.getTextOfLatestToast();
 		// a screen that finished is destroyed, as Android would
 		for (ActivityController<?> c : started)
 			if (c.get().isFinishing() && !c.get().isDestroyed())
 				c.pause().stop().destroy();
-		// The latest toast is read after the teardown, so a message shown while a screen is
-		// destroyed would be the one returned.
-		return ShadowToast.getTextOfLatestToast();
+		return toast;
 	}
 
 	static String text(View v, int id)
@@ -206,8 +208,36 @@
 			pick(2, "李四");
 			type(write, title, "内容");
 			assertEquals("发送成功", toastAfter(write.findViewById(R.id.Button_mail_send)));
+			// The message does not say what was sent: the newest stored mail must be this one, and
+			// it must go to 李四 once, with no receiver left over from the mail before.
+			MailModule.Mail sent = mails().get(mails().size() - 1);
+			assertEquals(title, sent.title);
+			assertEquals(List.of(2), sent.receivers);
 		}
+		// The delete tests start from exactly these two mails, still in both boxes.
+		assertEquals(List.of("一", "二"), titles(m -> true));
+		assertDeleted(List.of(), List.of());
 		return mail;
+	}
+
+	/** The titles of the stored mails that match, in send order. */
+	static List<String> titles(Predicate<MailModule.Mail> which)
+	{
+		List<String> titles = new ArrayList<>();
+		for (MailModule.Mail m : mails())
+			if (which.test(m))
+				titles.add(m.title);
+		return titles;
+	}
+
+	/**
+	 * Checks which stored mails are deleted, by title and in send order: those the sender dropped
+	 * from the outbox and those 李四 dropped from the inbox. Any other deleted mail fails too.
+	 */
+	static void assertDeleted(List<String> fromOutbox, List<String> fromInbox)
+	{
+		assertEquals("deleted by the sender", fromOutbox, titles(m -> m.senderDeleted));
+		assertEquals("deleted by 李四", fromInbox, titles(m -> m.deleted.contains(2)));
 	}
 
 	static List<MailModule.Mail> mails()
@@ -362,10 +392,11 @@
 		outbox.getListView().performItemClick(row, 0, 0);
 		assertEquals("1", text(outbox, R.id.id_count));
 		assertEquals("成功删除1邮件", toastAfter(outbox.findViewById(R.id.bt_mail_delete)));
-		// Index 1 is "二", the second mail sent. Only the sender's flag is set, so the mail stays
-		// in 李四's inbox.
-		assertTrue(mails().get(1).senderDeleted);
+		// Only "二" is deleted, and only for the sender, so both mails stay in 李四's inbox.
+		assertDeleted(List.of("二"), List.of());
 		assertEquals(1, outbox.getListView().getAdapter().getCount());
+		// The count alone would also hold if the wrong row had gone.
+		assertEquals("一", text(row(outbox.getListView(), 0, 1), R.id.TextView_mail_title));
 
 		MailReceiveListActivity inbox = child(mailOf("lisi", R.id.mail_rb_recv));
 		// The inbox also lists the newest first, so "二" opens first and next steps to the older
@@ -376,11 +407,14 @@
 		shown(detail, "一");
 		// Both mails have now been shown, so none are unread.
 		assertEquals(0, unread(2));
+		// Reading a mail does not delete it.
+		assertDeleted(List.of("二"), List.of());
 		inbox.getListView().performItemClick(inbox.getListView().getAdapter().getView(0, null, null), 0, 0);
 		inbox.getListView().performItemClick(inbox.getListView().getAdapter().getView(1, null, null), 1, 1);
 		assertEquals("成功删除2邮件", toastAfter(inbox.findViewById(R.id.bt_mail_delete)));
-		// Deleting from the inbox adds the receiver's id, 2, to each mail's deleted list.
-		assertTrue(mails().stream().allMatch(m -> m.deleted.contains(2)));
+		// Deleting from the inbox adds the receiver's id, 2, to each mail's deleted list. The
+		// sender's flags stay as the outbox left them, so "一" is still in the outbox.
+		assertDeleted(List.of("二"), List.of("一", "二"));
 	}
 
 	@Test
@@ -389,7 +423,11 @@
 		MailActivity mail = sendTwoToLisi();
 		((RadioButton) mail.findViewById(R.id.mail_rb_send)).setChecked(true);
 		deleteFirstAndOpenTheOther(child(mail));
+		// The sender has dropped "二" and nothing else, so 李四's inbox still has two rows.
+		assertDeleted(List.of("二"), List.of());
 		MailDetailActivity detail = deleteFirstAndOpenTheOther(child(mailOf("lisi", R.id.mail_rb_recv)));
+		// Now 李四 has dropped it too, and "一" is left in both boxes.
+		assertDeleted(List.of("二"), List.of("二"));
 		waitUntil("the popup", () -> detail.last != null);
 		ShadowToast.reset();
 		// Once "二" is gone, "一" is the only row, so there is no mail to step back to.
@@ -403,9 +441,15 @@
 		ListView list = box.getListView();
 		// Row 0 is the newer mail "二". Selecting it and deleting leaves one row, and that row must
 		// open "一", not the mail that was deleted.
-		list.performItemClick(row(list, 0, 2), 0, 0);
+		View newer = row(list, 0, 2);
+		assertEquals("二", text(newer, R.id.TextView_mail_title));
+		list.performItemClick(newer, 0, 0);
 		assertEquals("成功删除1邮件", toastAfter(box.findViewById(R.id.bt_mail_delete)));
-		row(list, 0, 1).findViewById(R.id.mail_item_body).performClick();
+		// The title is checked before the row is opened, so a wrong row left in the list is told
+		// apart from a right row that opens the wrong mail.
+		View left = row(list, 0, 1);
+		assertEquals("一", text(left, R.id.TextView_mail_title));
+		left.findViewById(R.id.mail_item_body).performClick();
 		return shown(child(next(box)), "一");
 	}
 
